Searching for a third-level address (ADDR3) inside a chosen first-level region does not work unless the second level is also filled in. With ADDR1 and ADDR3 given but ADDR2 left blank, the lookup demands an exact ADDR3 match with an empty ADDR2, which in practice finds nothing. Users should be able to search by ADDR3 prefix within one ADDR1 without first picking an ADDR2.

When szAddr3 is non-empty, setZipCodeSql only checks whether szAddr1 is set. If it is, it prepares sbSQL_GET_ADDR_List, whose condition is ADDR1 = ? AND ADDR2 = ? AND ADDR3 = ?, and setParam binds szAddr1, szAddr2 and szAddr3 as they stand. The comment on that constant even says szAddr2 "is bound as it stands". So for szAddr1 = "Seoul", szAddr2 = "", szAddr3 = "Gang" the query asks for ADDR2 equal to the empty string and ADDR3 equal to exactly "Gang". Real rows almost certainly have a non-empty ADDR2, and on databases that treat an empty string as NULL the comparison never holds. The result is an empty list and rc 0, with no indication that the input was the problem. The ADDR3-only branch shows the search the user probably wants: a prefix match with a trailing '%'. There is simply no form of it narrowed to one ADDR1.

I split the szAddr1 branch on szAddr2. When all three levels are set, the exact three-column query and its bindings stay as they are. When szAddr2 is empty, a new full-row statement runs with WHERE ADDR1 = ? AND ADDR3 LIKE ?, bound to szAddr1 and szAddr3 + '%'. With the same input it now returns every row in "Seoul" whose ADDR3 starts with "Gang", for example "Gangnam" rows. Another option is to fold the case into the exact query with an optional ADDR2 condition, but that needs a dynamic WHERE clause. The file's style is one fixed statement per branch, so a sixth constant fits it better. I use a prefix match instead of an exact one so the result is the same kind as the ADDR3-only search a user would get by leaving ADDR1 empty.

The header notes that setZipCodeSql, setParam and fetchZipCodeInfoList repeat the same branch test, so I check all three. The new statement selects the same five columns, CODE, ADDR1, ADDR2, ADDR3, ADDR4, as the other full-row queries. fetchZipCodeInfoList already takes its five-column path whenever szAddr3 is non-empty, so only its comment about "the two full-row queries" needs to become three. The count of statements in the header comment, the description on sbSQL_GET_ADDR_List, and the comment in setZipCodeSql about exact versus prefix search also become false and need mending.

Other cases stay as they are. Input with szAddr3 set and szAddr1 empty still runs the ADDR3-only prefix search and ignores szAddr2. All three level-list cases without szAddr3 keep their queries and bindings. OracleZipCodeFindDAO extends this class, and since the changed helpers are private, the subclass probably inherits the new behaviour as long as it does not override getZipCodeList. That still has to be checked.

A test should cover four cases. First, ADDR1 plus ADDR3 with ADDR2 empty: it should return rows from that ADDR1 only, with ADDR3 starting with the given prefix, and with szCode and the space-joined address filled. Second, all three levels: it should still match exactly and give the same rows as today. Third, a prefix that matches nothing inside the ADDR1: the caller's list should be left untouched and rc should be 0. Fourth, a prefix that exists only in another ADDR1: those rows must not leak in.

@@ -1,6 +1,6 @@
 /*
  * Looks up rows of the ZIP_CODE table for a drill-down address search. getZipCodeList opens a
- * connection through the TManagerIF. setZipCodeSql then picks one of five statements from which of
+ * connection through the TManagerIF. setZipCodeSql then picks one of six statements from which of
  * szAddr1 to szAddr3 are empty, and setParam binds that statement's placeholders.
  * fetchZipCodeInfoList turns each row into an AddressInfo and appends it to the caller's list. All
  * three helpers repeat the same branch test, so a change to one must be made in all three.
@@ -51,13 +51,22 @@
 		.append("GROUP BY ADDR3");
 
 	/**
-	 * Full rows matching all three levels exactly, used when szAddr3 and szAddr1 are set; szAddr2
-	 * is bound as it stands.
+	 * Full rows matching all three levels exactly, used when szAddr1, szAddr2 and szAddr3 are all
+	 * set.
 	 */
 	public static StringBuffer sbSQL_GET_ADDR_List = new StringBuffer()
 		.append("SELECT CODE, ADDR1, ADDR2, ADDR3, ADDR4 ")
 		.append("FROM ZIP_CODE")
 		.append(" WHERE ADDR1 = ? AND ADDR2 = ? AND ADDR3 = ?");
+
+	/**
+	 * Full rows under one ADDR1 whose ADDR3 starts with the bound prefix, used when szAddr1 and
+	 * szAddr3 are set but szAddr2 is empty.
+	 */
+	public static StringBuffer sbSQL_GET_ADDR_LIST_BY_ADDR1_ADDR3 = new StringBuffer()
+		.append("SELECT CODE, ADDR1, ADDR2, ADDR3, ADDR4 ")
+		.append("FROM ZIP_CODE")
+		.append(" WHERE ADDR1 = ? AND ADDR3 LIKE ?");
 
 	/**
 	 * Full rows whose ADDR3 starts with the bound prefix, used when szAddr3 is set but szAddr1 is
@@ -159,12 +168,20 @@
 	private PreparedStatement setZipCodeSql(TManagerIF tm, ZipCodeInfo zipCodeInfo)
 	{
 		// szAddr3 is tested first, so a given third level overrides the drill-down: with szAddr1
-		// it is an exact match, without it a prefix search.
+		// and szAddr2 it is an exact match, with szAddr1 alone a prefix search within that ADDR1,
+		// and without szAddr1 a prefix search over all rows.
 		if(zipCodeInfo.szAddr3.length() > 0)
 		{
 			if(zipCodeInfo.szAddr1.length() > 0)
 			{
-				return tm.prepareStatement(sbSQL_GET_ADDR_List.toString());
+				if(zipCodeInfo.szAddr2.length() > 0)
+				{
+					return tm.prepareStatement(sbSQL_GET_ADDR_List.toString());
+				}
+				else
+				{
+					return tm.prepareStatement(sbSQL_GET_ADDR_LIST_BY_ADDR1_ADDR3.toString());
+				}
 			}
 			else
 			{
@@ -205,9 +222,18 @@
 		{
 			if(zipCodeInfo.szAddr1.length() > 0)
 			{
-				pstmt.setString(1, zipCodeInfo.szAddr1);
-				pstmt.setString(2, zipCodeInfo.szAddr2);
-				pstmt.setString(3, zipCodeInfo.szAddr3);
+				if(zipCodeInfo.szAddr2.length() > 0)
+				{
+					pstmt.setString(1, zipCodeInfo.szAddr1);
+					pstmt.setString(2, zipCodeInfo.szAddr2);
+					pstmt.setString(3, zipCodeInfo.szAddr3);
+				}
+				else
+				{
+					// Same prefix wildcard as the ADDR3-only search, limited to one ADDR1.
+					pstmt.setString(1, zipCodeInfo.szAddr1);
+					pstmt.setString(2, zipCodeInfo.szAddr3+'%');
+				}
 
 			}
 			else
@@ -258,7 +284,7 @@
 			do
 			{
 				address = new AddressInfo();
-				// Only the two full-row queries return five columns. szCode comes from column 1,
+				// Only the three full-row queries return five columns. szCode comes from column 1,
 				// and the address joins columns 2 to 5 with single spaces, e.g. A, B, C, D gives
 				// "A B C D".
 				if(zipCode.szAddr3.length() > 0)
